Callers that drive recording through start, pause, resume and stop have no way to learn how long the recording has actually run. Anyone who wants to show an elapsed-time counter, or to enforce a maximum length, has to keep their own clock and work out the paused stretches themselves. That duplicates state the controller already moves through. Callers need to be able to ask the controller for the recorded duration in milliseconds. The time spent paused must not count. The value should freeze once recording stops, and it should be zero before any recording has started.

The controller already knows every transition of a recording session. start, pause, resume and stop each run on their own worker thread. When the work succeeds, each one sets msg.what to 1 and then hands the message to the callback. However, nothing in the class remembers when those transitions happened. The only outward state is the output path. A caller that wants an elapsed-time display has to note the time in each callback and subtract the paused intervals itself. That logic belongs next to the transitions, because only the controller sees them all in order.

I want a single query that returns the recorded duration in milliseconds. It should exclude paused time, be 0 before a successful start, stop growing while paused, and be frozen after a successful stop. I'll use SystemClock.elapsedRealtime from android.os, which is already the package the file imports Handler and Message from. Wall-clock time can jump when the user or the network changes the system clock, and a recording timer must not do that. elapsedRealtime is monotonic and already in milliseconds.

The timestamps are written by the worker threads and read by whatever thread the caller uses, often the UI thread. That rules out plain fields. The getter also combines three or four values, so making them individually volatile would still allow a torn read between, for example, the end of a pause and the growth of the paused total. Instead I'll keep the fields private and touch them only through small synchronized methods on the controller: one each for started, paused, resumed and stopped, plus the public getter. The lock is held only for a few arithmetic steps, so it cannot slow the encoders.

Each mark goes right after the step that makes the transition real and before msg.what = 1. In start that means after audioEncoder.start(output). In pause it comes after output.onPause(), in resume after audioEncoder.resume(), and in stop after output.onStop(). Because the marks sit inside the try, a transition that throws and goes to recorder.onError leaves the timing state untouched, just as msg.what stays 0. Because they come before the callback, a caller that queries the duration from within its own callback already sees the new state.

For "unset" I'll use -1 rather than 0. elapsedRealtime never returns a negative value, so -1 cannot collide with a real reading. The started mark resets everything, so a second start after a stop begins a fresh count. The paused mark ignores the call if nothing has started, if a pause is already open, or if the recording has stopped. The resumed mark adds the open pause interval to the running total only when a pause is actually open, so a stray resume does nothing. The stopped mark freezes the end point. If the recording is paused at that moment, the end point becomes the start of that pause, so the final pause never counts. A second stop does not move it.

The getter returns 0 when nothing has started. Otherwise it picks an end point: the stop time if there is one, else the open pause start, else the current time. It then subtracts the start and the paused total. For example, suppose start completes at an elapsedRealtime of 10000, pause at 15000 and resume at 18000. A query at 20000 gives 20000 - 10000 - 3000, which is 7000. A query at 16000, while still paused, gives 15000 - 10000, which is 5000. If the session is instead stopped at 17000 while paused, the value is frozen at 5000. Today none of these figures can be obtained from the controller at all.

Nothing existing changes. Recorder builds the controller and calls the setters, start, pause, resume, stop, offerFrame, encodeAudio and acquireBuffer exactly as before. Those signatures and the order of operations inside each transition stay the same. The new getter is additive, and the existing comments about ordering remain true because the marks run after the steps they describe. A known weakness stays out of scope: when no output was set, the Mp4Muxer created by start remains in the output field and would be reused by a second start. The timing resets correctly either way.

A test should drive the transitions with a controllable clock, or with short sleeps, and pin down several cases. The duration is 0 before start and after a failed start. It grows only between start and pause and after resume. It is constant while paused. It freezes at stop, including when stop arrives while paused. A resume without a pause, a double pause and a double stop must not disturb the figures.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.milalia.recorder.FrameData;
 import cn.milalia.recorder.MediaOutput;
@@ -37,6 +38,12 @@
 	private MediaOutput output;
 	private FrameDispatcher dispatcher;
 	private AudioEncoder audioEncoder;
+
+	/* 录制计时，单位毫秒，-1 表示未设置 */
+	private long recordStartMs = -1;
+	private long pauseStartMs = -1;
+	private long stopMs = -1;
+	private long pausedMs;
 
 	public RecordController(Recorder recorder) {
 		this.recorder = recorder;
@@ -168,6 +175,7 @@
 
 					dispatcher.start(output);
 					audioEncoder.start(output);
+					markStarted();
 					msg.what = 1;
 				} catch (Throwable t) {
 					recorder.onError(t);
@@ -191,6 +199,7 @@
 					audioEncoder.markPause();
 
 					output.onPause();
+					markPaused();
 
 					msg.what = 1;
 				} catch (Throwable t) {
@@ -212,6 +221,7 @@
 
 					dispatcher.endPause();
 					audioEncoder.resume();
+					markResumed();
 
 					msg.what = 1;
 				} catch (Throwable t) {
@@ -236,6 +246,7 @@
 					audioEncoder.stop();
 
 					output.onStop();
+					markStopped();
 
 					msg.what = 1;
 				} catch (Throwable t) {
@@ -261,5 +272,44 @@
 		// Passes through the dispatcher's result, which is null when no pooled buffer is free.
 		return dispatcher.acquireBuffer();
 	}
+
+	/**
+	 * Returns how long the recording has run in milliseconds, not counting paused time. It is 0
+	 * until start has completed, does not grow while paused and is frozen once stop has completed.
+	 */
+	public synchronized long getRecordedDurationMs() {
+		if (recordStartMs < 0) {
+			return 0;
+		}
+		long end = stopMs >= 0 ? stopMs
+				: (pauseStartMs >= 0 ? pauseStartMs : SystemClock.elapsedRealtime());
+		return end - recordStartMs - pausedMs;
+	}
+
+	private synchronized void markStarted() {
+		recordStartMs = SystemClock.elapsedRealtime();
+		pauseStartMs = -1;
+		stopMs = -1;
+		pausedMs = 0;
+	}
+
+	private synchronized void markPaused() {
+		if (recordStartMs >= 0 && pauseStartMs < 0 && stopMs < 0) {
+			pauseStartMs = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private synchronized void markResumed() {
+		if (pauseStartMs >= 0 && stopMs < 0) {
+			pausedMs += SystemClock.elapsedRealtime() - pauseStartMs;
+			pauseStartMs = -1;
+		}
+	}
+
+	private synchronized void markStopped() {
+		if (recordStartMs >= 0 && stopMs < 0) {
+			stopMs = pauseStartMs >= 0 ? pauseStartMs : SystemClock.elapsedRealtime();
+		}
+	}
 	
 }
